Pull-to-refresh on the activity-type list misbehaves. A refresh empties the list before the new request is sent, so a failed refresh leaves the user with an empty screen and only a toast. The spinner closes after a fixed delay, whether or not the data has arrived. A pull made while the first load is still running starts a second request, and both answers are appended, so every activity appears twice. A refresh should keep the rows on screen until new ones arrive, should replace them rather than add to them, and should close its spinner when the request actually finishes.

Today, the pull handler's onRefreshBegin calls adapter.clear() first and then refreshData(), which starts a GetActivityList task with c and id. It then posts a Runnable that calls refreshComplete() on the frame after 1800 ms. When the result comes back, onPostExecute appends every row of a non-empty successful result to the adapter. On failure it shows a toast. The list is only ever emptied by the pull handler, and the spinner is only ever closed by the timer.

That gives three separate faults, all coming from the same design. First, the list is cleared before anything is known about the new request. If GetActivityList fails, the else branch only shows result.msg, and the user is left looking at an empty list that had valid rows a moment earlier. Second, the spinner's lifetime has nothing to do with the request. A slow network closes the spinner while the list is still blank, and a fast one keeps it spinning long after the rows have appeared. Third, nothing stops two fetches from overlapping, and because results are appended, overlapping results pile up.

The overlap is easy to reach. onCreate calls refreshData() straight away. If the user pulls before that first task returns, the adapter is cleared while it is still empty, and a second task starts. Say the type has three activities. The first result appends three rows, the second appends the same three again, and the list shows six entries with every activity twice. The comment in onPostExecute states the assumption outright: rows are appended, so a refresh relies on the adapter being cleared first. That only holds if the clear happens after every earlier result has landed, and nothing ensures that.

I want to move the list update and the spinner handling to the point where the result actually arrives. A successful result replaces the adapter's contents: clear, add every row, notify. A failed result leaves the current rows untouched and still shows the toast. Either way, the spinner is closed there. The pull handler then only has to start a fetch. It does not clear anything and it does not schedule anything.

One alternative the code suggests is to keep clear-then-append and simply move the refreshComplete() call into onPostExecute. That fixes the spinner, but it leaves both the empty screen on failure and the duplication on overlap. Another alternative is to tag each request and drop stale answers. MyAsyncTask is run with just c and id, though, and onPostExecute receives only the op class and the Result, so there is nothing to match an answer to its request. Replacing instead of appending makes the order of answers harmless: whichever answer lands last defines the list, and no row can appear twice. I also add a loading flag, set in refreshData() and cleared when a GetActivityList result is handled. With it, a pull during an in-flight fetch does not fire a redundant second request. It just waits for that fetch, and that fetch's result closes the spinner.

To close the spinner from onPostExecute, the activity needs to keep hold of the frame. So the local final swipeRefreshLayout becomes a field, ptrFrame, assigned at the same place and configured the same way: same header, same UI handler, same checkCanDoRefresh. It is assigned after the first refreshData() call in onCreate. The result is delivered to onPostExecute, which probably runs on the main thread after onCreate has returned, so the field should already be set by then. The small helper that closes the spinner still checks ptrFrame for null, and it only calls refreshComplete() when isRefreshing() is true. On the first load nobody pulled, so there is no spinner to close, and I do not want to push the header through a completion animation it never started.

Empty results need a decision. The current code skips empty results, with the comment that an empty result leaves the list unchanged. In practice, though, an empty result after a pull leaves the list empty, because the pull already cleared it. On the first load the adapter starts empty anyway. Under replace semantics an empty successful result also yields an empty list. That matches what the user saw after a refresh before, and it matches the initial load. I drop the size check and the comment that described it, and I state the new rule at the replacement instead.

The rest of the behaviour stays the same. The toast text is still result.msg. The data field is still assigned from result.obj on success, as the onCreate comment about the shadowing local says. onItemClick, the extras passed to SportsDetailActivity, and refreshData()'s call to super.refreshData() before starting the task are all untouched. The initial load still starts from onCreate with id and c already set. MainActivity only launches this screen with an Intent, and the start-up test only starts it, so no caller depends on the timer or on append semantics.

Removing the fixed timer does carry a risk. If MyAsyncTask ever failed to report back through onPostExecute, the spinner would now stay open instead of closing after 1800 ms. As far as I can tell MyAsyncTask always delivers a Result, failure included, since the else branch here handles a non-success code. That still has to be checked against its implementation. The loading flag has a related dependency: it is cleared only when a GetActivityList result arrives, so it shares that assumption.

Two examples with three rows per fetch. In the first, the user pulls while the initial load is running. Today the list ends with six rows and the spinner closes at 1800 ms. With the new lines no second request starts, the list ends with three rows, and the spinner closes when the first result is handled. In the second, the list shows three rows and a pull comes back with a non-success code. Today the list is empty, a toast appears, and the spinner closes at 1800 ms. With the new lines the three rows stay, the same toast appears, and the spinner closes at once.

The class comment at the top describes append-and-clear, so it is rewritten to say that successful results replace the rows, failures keep them, and a pull reuses a running fetch and closes with it. The pull handler's comments about clearing and the 1800 ms delay go away along with the code they describe.

A test built on the existing start-up test should feed two successful GetActivityList results in a row and assert that the adapter holds the second set once, not both. It should also feed a failure after a success and assert that the earlier rows are still there. With the frame forced into refreshing, it should assert that handling the result ends the refresh. Finally, it should start a pull while a fetch is pending and assert that no second task is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities of one activity type, passed in the Row extra. onCreate reads the type id
  * and title, creates an empty adapter and a Criteria, then fetches with GetActivityList. Each
- * successful result is appended to the adapter, and pull-to-refresh clears the adapter before
- * fetching again. Tapping an item opens SportsDetailActivity with that row.
+ * successful result replaces the adapter's rows; a failed one keeps them. Pull-to-refresh fetches
+ * again unless a fetch is already running, and its spinner closes when that fetch returns.
+ * Tapping an item opens SportsDetailActivity with that row.
  */
 package com.obnofen.device;
 
@@ -37,6 +38,10 @@
 	private MyRow row;
 	private ProducterSportsAdapter adapter;
 	private int id;
+	// Kept so the spinner can be closed from onPostExecute once the fetch has returned.
+	private PtrClassicFrameLayout ptrFrame;
+	// True from the start of a GetActivityList fetch until its result is handled.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,12 @@
 		id = row.getInt("ActivityTypeID");
 		c = new Criteria();
 		refreshData();
-		final PtrClassicFrameLayout swipeRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
+		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
 		// 自定义的HEADER
 		CustomPtrHeader header = new CustomPtrHeader(ProducterSportsActivity.this);
-		swipeRefreshLayout.setHeaderView(header);
-		swipeRefreshLayout.addPtrUIHandler(header);
-		swipeRefreshLayout.setPtrHandler(new PtrHandler() {
+		ptrFrame.setHeaderView(header);
+		ptrFrame.addPtrUIHandler(header);
+		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -70,18 +75,12 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Clearing first stops the refetched rows from being appended after the old ones.
-				if (adapter != null) {
-					adapter.clear();
+				// The current rows stay until new ones arrive, so a failed refresh still shows them.
+				// A fetch already running (such as the first load) is awaited rather than repeated;
+				// whichever fetch returns closes the spinner in onPostExecute.
+				if (!loading) {
+					refreshData();
 				}
-				refreshData();
-				// The spinner closes after a fixed 1800 ms, whether or not the fetch has returned.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefreshLayout.refreshComplete();
-					}
-				}, 1800);
 			}
 		});
 	}
@@ -89,6 +88,7 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		loading = true;
 		MyAsyncTask task = new MyAsyncTask(this, GetActivityList.class);
 		task.run(c, id);
 	}
@@ -97,19 +97,32 @@
 	public void onPostExecute(Class<?> opClass, Result result) {
 		super.onPostExecute(opClass, result);
 		if (opClass == GetActivityList.class) {
+			loading = false;
 			if (result.code == RT.SUCCESS) {
 				data = (MyData) result.obj;
-				// An empty result leaves the list unchanged. Rows are appended rather than
-				// replaced, so a refresh relies on the adapter being cleared first.
-				if (data.size() >= 1) {
-					for (MyRow row : data) {
-						adapter.add(row);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// A successful result replaces the whole list, so an empty result empties it and
+				// overlapping fetches can never leave the same rows twice.
+				showRows(data);
 			} else {
+				// On failure the rows already shown stay in place.
 				UI.showToast(this, result.msg);
 			}
+			finishRefresh();
+		}
+	}
+
+	private void showRows(MyData rows) {
+		adapter.clear();
+		for (MyRow row : rows) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishRefresh() {
+		// Only a pull starts the spinner; the first load has nothing to close.
+		if (ptrFrame != null && ptrFrame.isRefreshing()) {
+			ptrFrame.refreshComplete();
 		}
 	}
 
